When the app's config is loaded again, one bad entry in the server's answer spoils all of it. If a single switch arrives with a value of the wrong type, reading the answer throws, no switch is set and the home page is never told the request finished. A key that matches a constant or an unsaved field of the config class also throws or resets that field.

Such entries should be passed over, leaving the config's current value in place, while every well-formed switch still takes effect and the home page still gets its success result.

Today `onSuccess` turns the answer into a `JsonObject` and reads the whole of it into one `AdSwitchConfig` with a single `gson.fromJson` call. Only after that does the loop copy the answered keys onto `AdSwitchConfig.config`. Gson reads an object all or nothing: the first value that does not fit its field raises a `JsonSyntaxException`, so the loop never starts and `listener.onAppConfigResult(0, msg)` is never reached. The home page creates this presenter with itself as the listener and calls `requestAppConfig()`, so it is the one left without an answer. Nothing here catches the exception; whether it ends the app depends on `NetworkRequester`, which still has to be checked.

Take an answer with two keys, where the first belongs to a boolean field but arrives as the number 1, and the second belongs to another boolean field and arrives as `true`. Gson does not accept a number for a boolean, so at present the read throws, the second switch stays as it was and the listener hears nothing. With each switch read separately, the first keeps the value the config already holds, the second becomes `true`, and the listener gets code 0 with the message. An empty string sent for an int field goes the same way.

The field lookup has a related weakness. It accepts any declared field whose name equals the key, but Gson by default neither fills static nor transient fields. For a transient field, the value copied over is simply whatever a fresh `AdSwitchConfig` starts with, so the key silently resets it. For a static final field, `field.set` throws an `IllegalAccessException` even after `isAccessible` is set, and the loop stops halfway. Neither kind can be a switch from the server, so the lookup should ignore both and let the key fall through to the existing `continue`.

The simplest cure would be a `try` around the single read that calls the listener with an error code. I decide against it because it still throws away every good switch for one bad one, and it needs a code that the listener has no agreed meaning for. Converting values, such as taking 1 for true, is also tempting, but that is guessing at what the server means. Keeping the current value is the safer choice, since the app is already running with it.

For the separate reads I build a `JsonObject` holding only the one key and hand it to `gson.fromJson` for `AdSwitchConfig`, rather than reading the bare value against the field's type. This way any Gson annotation the config class may carry on a field works exactly as in the whole read, and a well-formed answer gives the same values as before. The price is one short-lived config object per matched key, which is small for a request of this kind. `Gson` itself becomes a property of the presenter, because both the callback and the helper need it.

I catch `JsonParseException`, the parent of the syntax exception, and nothing wider, so a genuine programming error still surfaces. A switch whose value is itself an object counts as one unit: if something inside it does not fit, the whole switch keeps its present value. An answer that is no object at all is still treated as empty, so nothing is set and the result is still 0.

The result code stays 0 when some entries are passed over, because the request did succeed and the usable switches are in force. A caller therefore cannot tell a partial answer from a full one. I accept that, but the class comment should state the rule so nobody assumes that every answered key was taken.

A test should feed an answer with one mismatched and one valid switch, in both orders, and check that the valid one is set, the other is untouched and the listener is called once with 0. It should also cover a key naming a static final field, a key naming a transient field, an unknown key, and a fully valid answer.

@@ -12,6 +12,9 @@
 import com.garrilix.common.network.NetworkHelper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 // The home page's helpers (NewHomeStepFragment, HomeStepPresenter, MainChargeItemViewBinder).
 
@@ -36,18 +39,21 @@
         }, { (callback as? ErrorCallback)?.onRequestResult(it.errMsg, loginRequestCode) }))
 }
 
-/** Loads the app's config again (the server's switches over AdSwitchConfig.config) and tells the home page. */
+/**
+ * Loads the app's config again (the server's switches over AdSwitchConfig.config) and tells the home page.
+ * An answered switch whose value does not fit its field keeps its current value; the others are still set.
+ */
 class AppConfigPresenter(private val listener: HomeViewListener) {
+    private val gson = Gson()
+
     fun requestAppConfig() {
         NetworkRequester().getAppConfig(object : NetworkRequester.ResultCallback<Any?> {
             override fun onSuccess(result: Any?, code: Int, msg: String?) {
                 // The answered switches are set on the config in place (its holders keep seeing it).
-                val gson = Gson()
                 val answer = gson.toJsonTree(result) as? JsonObject ?: JsonObject()
-                val read = gson.fromJson(answer, AdSwitchConfig::class.java)
                 for (key in answer.keySet()) {
-                    val field = generateSequence<Class<*>>(AdSwitchConfig::class.java) { it.superclass }
-                        .firstNotNullOfOrNull { type -> type.declaredFields.firstOrNull { it.name == key } } ?: continue
+                    val field = switchField(key) ?: continue
+                    val read = readSwitch(answer, key) ?: continue
                     field.isAccessible = true
                     field.set(AdSwitchConfig.config, field.get(read))
                 }
@@ -58,6 +64,25 @@
                 listener.onAppConfigResult(code, msg)
             }
         })
+    }
+
+    /** The config's field of that name, or null if there is none that Gson fills (it skips static and transient ones). */
+    private fun switchField(key: String): Field? =
+        generateSequence<Class<*>>(AdSwitchConfig::class.java) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull {
+                it.name == key && !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers)
+            }
+
+    /** A config with only this switch read from the answer, or null if the value does not fit the field. */
+    private fun readSwitch(answer: JsonObject, key: String): AdSwitchConfig? {
+        // Read one by one: Gson gives up the whole object at the first value that does not fit.
+        val single = JsonObject().apply { add(key, answer.get(key)) }
+        return try {
+            gson.fromJson(single, AdSwitchConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
 
